Dungeon guards build pillars and bridges out of cobblestone to reach a target, but every block they place stays in the world for good. A guard chasing a player across a pit or up a ledge can leave an unlimited trail of permanent blocks, which clutters the dungeon and can wall off its paths. The blocks should be temporary: each one should crumble back to air after a while. A guard should only have a bounded number of them standing at once, and whatever it still has standing should disappear when it is killed.

Two goals place blocks today. BuildUpGoal sets cobblestone at the guard's own block position and nudges it upward by 0.42 whenever the target is more than 2 above and within 8 horizontally. BridgeGoal sets cobblestone one block down and one step toward the target whenever that spot and the block ahead are both air. Both call level.m_7731_ directly and forget the position at once, so nothing ever removes what they build. The only brakes are short cooldowns of 8 and 6 checks. BuildUpGoal keeps running while the target is more than 1 above, so a target 5 above yields four or five permanent blocks. A bridge across a 20-wide gap yields 20 permanent blocks, repeated every time a guard re-engages.

The root cause is that placement is fire-and-forget. No code owns the blocks afterwards, so no code can count them, age them, or take them back. The fix is to give the guard itself ownership. Every placement goes through one method on DungeonGuardEntity. That method checks for air and a free slot, sets the cobblestone, plays the placing sound and records the position with a countdown. The guard's own m_8107_ ticks the countdowns down in the same server-side block that already counts shieldCooldown and dodgeCooldown.

I put the bookkeeping on the entity rather than in each goal because both goals must share one budget, and because the guard outlives goal activations. A goal's fields only move while the goal is consulted; LeapAttackGoal's cooldown, for instance, counts down only inside m_8036_. A crumble timer that paused whenever BuildUpGoal was idle would let a pillar stand indefinitely once the guard gave up climbing. m_8107_ runs every call, so the countdown keeps going regardless of which goals are active.

The record is a list of small mutable entries, each holding a BlockPos and a remaining count. I use a static nested class instead of a record because the count is decremented in place, the same way the other timers are. The list keeps placement order, so blocks crumble oldest first. Two constants fix the numbers: at most 12 blocks standing at once, and a lifetime of 200 m_8107_ calls per block.

On each tick I walk the list with an Iterator so I can drop entries while iterating. If the recorded spot is no longer cobblestone, the entry is dropped straight away without touching the world. A player may have mined it, or put something else there, and the guard must never turn a player's block into air. It also frees the slot immediately, so breaking a guard's bridge lets it rebuild. Otherwise the count goes down by one, and at zero the spot is set to Blocks.f_50016_ through the same m_7731_ call with flag 3 that placement uses. Placement only happens on air, so every recorded spot was air before the guard touched it, and restoring air is exact.

The limit works through a package-private canPlaceBlock that both goals consult. BuildUpGoal's m_8036_ adds it to the start condition. Its m_8045_ also returns false once the limit is reached; otherwise the goal would stay active, placing nothing, for as long as the target stayed more than 1 above. BridgeGoal needs the same check in both places, and there it matters more. BridgeGoal claims no flags and calls m_5624_ toward the target on every m_8037_. Its m_8045_ today continues while the spot ahead-below is air. With a full budget that spot would stay air forever, and the goal would keep issuing navigation calls alongside SmartMeleeGoal's strafing. Adding the limit to m_8045_ ends it on the next check, and I update the javadoc that says a successful placement ends the goal.

Both goals' m_8037_ bodies shrink to a call to the placing method. BuildUpGoal applies the 0.42 upward velocity and resets buildCooldown to 8 only when that call reports success. BridgeGoal resets bridgeCooldown to 6 the same way and still paths to the target at speed 1.0 afterwards. The sound moves into the helper but keeps the same event, volume and pitch. The air test becomes part of the helper, so the local Level variables in both m_8037_ bodies become unused and go.

The bridge gap shows the behaviour most clearly. Today a guard bridging a 20-block gap leaves 20 cobblestone blocks that stay forever. With the change it places up to 12. The thirteenth attempt is refused, BridgeGoal's m_8036_ returns false and m_8045_ ends an active run. About 200 calls after the first placement the oldest block, the one furthest behind the guard, turns back to air, which opens a slot for the next block ahead. The bridge effectively rolls along behind the guard and never exceeds 12 blocks.

For the pillar case, take a target standing 5 above a guard on flat ground. Today the guard stacks blocks until the gap is 1 or less and the pillar stays. Now the same blocks go up, but each has its own 200-call countdown. They vanish in the order they were placed, bottom first. The upper blocks can float briefly, since cobblestone has no gravity, until their own time runs out. That is acceptable for a structure meant to be temporary.

Death is the other exit. I override m_6667_, call super first, and then, only where f_46443_ is false, take back every recorded block that is still cobblestone and clear the list. That way a slain guard leaves nothing behind at once, instead of leaving its last dozen blocks in place with no owner to age them. This covers death only. If the guard despawns or its chunk unloads, the list is lost with the instance, because it is not saved with the entity. That is a known limit of this change, not something the task claims to solve.

Everything here runs on the server side only. Goals tick only there, the m_8107_ addition sits inside the existing !f_46443_ block, and the death hook checks the same flag. No synced data changes and nothing new is written to saved data, so existing worlds load exactly as before. The damage path that the tests exercise through m_6469_ is untouched, so a shielded guard still takes 4 from a hit of 10 and dodges and alerts as before.

I update the header comment and the m_8107_ comment to mention block crumbling. I also add short notes at the goal conditions so the start and continue rules stay documented next to the code that enforces them.

A test should pin down four things. First, after one placement the spot is cobblestone, and after 200 further m_8107_ calls on the server it is air again. Second, once 12 blocks are standing, a further placement attempt returns false and leaves its spot as air. Third, mining a recorded block before its time frees the slot and leaves whatever stands there alone. Fourth, killing the guard turns every still-standing placed block back into air.

@@ -4,11 +4,15 @@
  * stack from the target's height and its m_21254_ state, starts a shield when the target is close,
  * and flips strafeDirection, which SmartMeleeGoal reads. m_6469_ reduces damage while shielding;
  * after a hit from a LivingEntity lands, it sidesteps and calls allies. The shielding flag crosses
- * sides through DATA_SHIELDING, which drives the particles.
+ * sides through DATA_SHIELDING, which drives the particles. Blocks placed by the building goals are
+ * recorded by the guard, limited in number, and crumble back to air after a while or when it dies.
  */
 package com.fenletro.entity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -87,6 +91,20 @@
      * sword, so the sword branch equips nothing until one flag has been set.
      */
     private boolean holdingBlock = false;
+    /**
+     * At most this many guard-placed blocks stand at once; BuildUpGoal and BridgeGoal stay idle
+     * while the limit is reached.
+     */
+    private static final int MAX_PLACED_BLOCKS = 12;
+    /**
+     * Number of m_8107_ calls a placed block stands before it crumbles back to air.
+     */
+    private static final int PLACED_BLOCK_LIFETIME = 200;
+    /**
+     * Blocks this guard has placed and not yet taken back, oldest first. Only touched where
+     * f_46443_ is false, where the goals and the m_8107_ timers run.
+     */
+    private final List<PlacedBlock> placedBlocks = new ArrayList<>();
 
     public DungeonGuardEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -129,12 +147,13 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Timers, item choice, shield start, strafe flip and the sync write run only where
-        // f_46443_ is false; the particle block below runs only where it is true and reads only
-        // the synced value.
+        // Timers, block crumbling, item choice, shield start, strafe flip and the sync write run
+        // only where f_46443_ is false; the particle block below runs only where it is true and
+        // reads only the synced value.
         if (!m_9236_().f_46443_) {
             if (shieldCooldown > 0) shieldCooldown--;
             if (dodgeCooldown > 0) dodgeCooldown--;
+            tickPlacedBlocks();
             if (shieldTimer > 0) {
                 shieldTimer--;
                 if (shieldTimer == 0) shielding = false;
@@ -275,6 +294,82 @@
         m_5496_(SoundEvents.f_11867_, 2.0f, 0.5f);
     }
 
+    /**
+     * True while fewer than MAX_PLACED_BLOCKS placed blocks are still standing.
+     */
+    boolean canPlaceBlock() {
+        return placedBlocks.size() < MAX_PLACED_BLOCKS;
+    }
+
+    /**
+     * Places cobblestone at pos when it is air and the limit allows, records it for crumbling and
+     * plays the placing sound; returns whether a block was placed.
+     */
+    boolean placeTemporaryBlock(BlockPos pos) {
+        Level level = m_9236_();
+        if (!canPlaceBlock() || !level.m_8055_(pos).m_60795_()) return false;
+        level.m_7731_(pos, Blocks.f_50652_.m_49966_(), 3);
+        placedBlocks.add(new PlacedBlock(pos, PLACED_BLOCK_LIFETIME));
+        m_5496_(SoundEvents.f_12447_, 1.0f, 1.0f);
+        return true;
+    }
+
+    /**
+     * Counts every recorded block down by one; a block whose time is up is set back to air. A
+     * spot that is no longer cobblestone (mined or replaced) is dropped from the record at once,
+     * so it frees its slot without touching what stands there now.
+     */
+    private void tickPlacedBlocks() {
+        if (placedBlocks.isEmpty()) return;
+        Level level = m_9236_();
+        Iterator<PlacedBlock> it = placedBlocks.iterator();
+        while (it.hasNext()) {
+            PlacedBlock placed = it.next();
+            if (!level.m_8055_(placed.pos).m_60713_(Blocks.f_50652_)) {
+                it.remove();
+                continue;
+            }
+            placed.ticksLeft--;
+            if (placed.ticksLeft <= 0) {
+                level.m_7731_(placed.pos, Blocks.f_50016_.m_49966_(), 3);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes back every recorded block that is still cobblestone, so a slain guard leaves no
+     * pillars or bridges behind.
+     */
+    private void clearPlacedBlocks() {
+        Level level = m_9236_();
+        for (PlacedBlock placed : placedBlocks) {
+            if (level.m_8055_(placed.pos).m_60713_(Blocks.f_50652_)) {
+                level.m_7731_(placed.pos, Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
+        placedBlocks.clear();
+    }
+
+    @Override
+    public void m_6667_(DamageSource source) {
+        super.m_6667_(source);
+        if (!m_9236_().f_46443_) clearPlacedBlocks();
+    }
+
+    /**
+     * One recorded placement: where the block stands and how many m_8107_ calls it has left.
+     */
+    private static final class PlacedBlock {
+        final BlockPos pos;
+        int ticksLeft;
+
+        PlacedBlock(BlockPos pos, int ticksLeft) {
+            this.pos = pos;
+            this.ticksLeft = ticksLeft;
+        }
+    }
+
     // Never burns in daylight, cannot be baby
     protected boolean m_21527_() { return false; }
     public boolean m_6162_() { return false; }
@@ -454,32 +549,31 @@
             double yDiff = t.m_20186_() - guard.m_20186_();
             double hDist = Math.sqrt(Math.pow(t.m_20185_() - guard.m_20185_(), 2) +
                     Math.pow(t.m_20189_() - guard.m_20189_(), 2));
-            return yDiff > 2 && hDist < 8 && guard.m_20096_();
+            // The guard must also have room under its placed-block limit.
+            return yDiff > 2 && hDist < 8 && guard.m_20096_() && guard.canPlaceBlock();
         }
 
         public void m_8056_() { buildCooldown = 8; }
 
         public void m_8037_() {
             if (!guard.m_20096_()) return;
-            Level level = guard.m_9236_();
             // Place a single block and jump up it
-            // Place where we are standing (will form a step)
+            // Place where we are standing (will form a step); the guard records it so it crumbles
             BlockPos buildPos = guard.m_20183_();
-            if (level.m_8055_(buildPos).m_60795_()) {
-                level.m_7731_(buildPos, Blocks.f_50652_.m_49966_(), 3);
+            if (guard.placeTemporaryBlock(buildPos)) {
                 guard.m_20256_(guard.m_20184_().m_82520_(0, 0.42, 0)); // jump up
-                guard.m_5496_(SoundEvents.f_12447_, 1.0f, 1.0f);
                 buildCooldown = 8;
             }
         }
 
         /**
          * Goes on while the target is more than 1 above, a lower bar than the 2 needed to start; a
-         * target 5 above keeps it stacking until the gap is 1 or less.
+         * target 5 above keeps it stacking until the gap is 1 or less, or until the guard's
+         * placed-block limit is reached.
          */
         public boolean m_8045_() {
             LivingEntity t = guard.m_5448_();
-            if (t == null) return false;
+            if (t == null || !guard.canPlaceBlock()) return false;
             return t.m_20186_() - guard.m_20186_() > 1;
         }
     }
@@ -504,7 +598,8 @@
         public boolean m_8036_() {
             if (bridgeCooldown > 0) { bridgeCooldown--; return false; }
             LivingEntity t = guard.m_5448_();
-            if (t == null || !guard.m_20096_()) return false;
+            // No bridging while the guard's placed-block limit is reached.
+            if (t == null || !guard.m_20096_() || !guard.canPlaceBlock()) return false;
             Vec3 dir = t.m_20182_().m_82546_(guard.m_20182_()).m_82541_();
             BlockPos ahead = guard.m_20183_().m_7918_(
                     (int) Math.signum(dir.f_82479_), 0, (int) Math.signum(dir.f_82481_));
@@ -517,31 +612,29 @@
         public void m_8056_() { bridgeCooldown = 6; }
 
         /**
-         * Places cobblestone at the same spot m_8036_ tested below the block ahead, then paths to
-         * the target at speed 1.0.
+         * Places cobblestone at the same spot m_8036_ tested below the block ahead, through the
+         * guard so the block is recorded and crumbles later, then paths to the target at speed
+         * 1.0.
          */
         public void m_8037_() {
             LivingEntity t = guard.m_5448_();
             if (t == null) return;
-            Level level = guard.m_9236_();
             Vec3 dir = t.m_20182_().m_82546_(guard.m_20182_()).m_82541_();
             BlockPos ahead = guard.m_20183_().m_7918_(
                     (int) Math.signum(dir.f_82479_), -1, (int) Math.signum(dir.f_82481_));
-            if (level.m_8055_(ahead).m_60795_()) {
-                level.m_7731_(ahead, Blocks.f_50652_.m_49966_(), 3);
-                guard.m_5496_(SoundEvents.f_12447_, 1.0f, 1.0f);
+            if (guard.placeTemporaryBlock(ahead)) {
                 bridgeCooldown = 6;
             }
             guard.m_21573_().m_5624_(t, 1.0);
         }
 
         /**
-         * Continues only while that spot is air, so a successful placement ends the goal on the
-         * next check.
+         * Continues only while that spot is air and the guard may place another block, so a
+         * successful placement or a reached limit ends the goal on the next check.
          */
         public boolean m_8045_() {
             LivingEntity t = guard.m_5448_();
-            if (t == null) return false;
+            if (t == null || !guard.canPlaceBlock()) return false;
             Vec3 dir = t.m_20182_().m_82546_(guard.m_20182_()).m_82541_();
             BlockPos ahead = guard.m_20183_().m_7918_(
                     (int) Math.signum(dir.f_82479_), -1, (int) Math.signum(dir.f_82481_));
